The select dropdown has no way to show an option that exists but is currently unavailable. Callers have to leave it out or let the user pick it. We want callers to be able to mark individual options as disabled, both when supplying the items and later without losing the selection. A disabled option should stay in the list, look dimmed and refuse to be picked. The hidden placeholder has a related gap: it has no height, yet it still counts as a selectable row for keyboard and accessibility navigation. It should never be selectable from the dropdown. Existing calls must keep working unchanged.

The adapter knows two kinds of row today. One is the optional placeholder, which `setItems` puts first and `getDropDownView` hides by returning a `TextView` with `height = 0`. The other is an ordinary item, which differs from its neighbours only through `isSelected`. Nothing records that an item is present but unavailable, so a caller with such an option can only leave it out of `newItems` or accept that it gets picked.

The placeholder has a quieter version of the same problem. Zero height stops a finger from hitting it, but height says nothing about selectability. The adapter does not override `isEnabled` or `areAllItemsEnabled`, and the versions inherited from `BaseAdapter` return true for every position. A list that moves its selection by key press can therefore land on position 0, where nothing is drawn, and confirm it. Both gaps come from the same unanswered question, namely which positions may be picked, so I want one answer that covers both.

The platform already has the right hook. `ListView` asks its adapter's `isEnabled(position)` before it handles a tap or moves the selection, so overriding the two methods blocks the pick itself and not just its appearance. The alternative of checking in a selection callback and reverting the choice is worse, because the dropdown closes and the value flickers. Separate view types for the placeholder and disabled rows also look tempting, but `Spinner` rejects adapters with more than one view type on current targets, and the select control is probably built on it.

The main design question is what callers count in. Adapter positions shift by one when a placeholder is present, and a caller should not have to remember that. I take indices into the list passed to `setItems` and translate inside the adapter: `itemIndex` returns `position - 1` with a placeholder and `position` without one. `isPlaceholder` holds the existing test for the first row, so `getDropDownView` and `isEnabled` cannot come to disagree about which row it is.

Suppose the items are Card, Cash and Invoice, the placeholder is Choose, and Cash is unavailable. The adapter positions are 0 for Choose, 1 for Card, 2 for Cash and 3 for Invoice. At present there is no way to express the restriction, and `isEnabled` is true for all four positions. With `setOf(1)` as the disabled indices, position 0 is false because it is the placeholder, position 1 maps to index 0 and is true, position 2 maps to index 1 and is false, and position 3 maps to index 2 and is true. If the same items are given without a placeholder, Cash sits at position 1, which maps to index 1 and is still the disabled one.

`setItems` gets a third parameter that defaults to an empty set. `SumUpSelect` calls it with the items and the placeholder value, and that call compiles as it stands. For such a call without a placeholder, `areAllItemsEnabled` is still true and every row can be picked. With a placeholder, the only difference in selectability is that position 0 is refused. Because the default is empty, each new list starts with no disabled items, which is right, since old indices mean nothing against new contents. I assign the indices before `clear()`, next to the placeholder, so that an observer notified while the contents change never combines the new placeholder with the old indices.

Availability can also change while the list stays the same. Going through `setItems` for that would reset `selectedItem` to 0, so I add `setDisabledItems`, which replaces only the indices and notifies. Both entry points copy the set, so a caller that later mutates its own collection cannot change the rows without a redraw. An index outside the list matches no row. It only makes `areAllItemsEnabled` return false, which is harmless because `isEnabled` still answers correctly for each position.

For the look, I dim the whole row through `alpha` instead of adding a third text colour. The text and the tick then fade together, and the shared tick drawable needs no extra tint. An item can be selected and disabled at once, for instance when it becomes unavailable after being chosen. Such a row keeps its highlight and tick, because it is still the current value, and it is simply dimmed. Both `isEnabled` and `alpha` are set on every bind, so a reused row that was dimmed returns to full opacity. The placeholder view is also marked as not important for accessibility, so that a screen reader does not stop on an empty row.

Two platform details need a check on a device. `ListView` may leave out dividers beside disabled rows, which matters only if the dropdown style draws any. It also reads `areAllItemsEnabled` when the adapter is attached, so a call to `setDisabledItems` while the dropdown is open may not fully affect key navigation until it is reopened. Taps consult `isEnabled` each time.

Tests should pin down the index translation with and without a placeholder, and that position 0 is refused only when a placeholder exists. They should also check that `setDisabledItems` leaves `selectedItem` alone, that a later `setItems` without the third argument enables everything again, and that a view bound first to a disabled row and then to an enabled one ends up enabled with an alpha of 1.

@@ -3,7 +3,8 @@
  * the chosen position: accent colour, highlight text style and a tinted tick icon. setItems
  * replaces the contents, can put a placeholder at index 0 and resets the selection.
  * getDropDownView reads selectedItem on every bind, so callers must set it before the dropdown
- * redraws.
+ * redraws. Single items can be disabled: they stay in the dropdown, dimmed, but cannot be picked.
+ * The placeholder can never be picked from the dropdown.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -35,14 +36,27 @@
     private val bodyColor = context.getAttrColor(R.attr.sumupColorBody)
     private var placeholderValue: String? = null
 
+    // Indices into the list given to setItems, so the placeholder is not counted here.
+    private var disabledIndices: Set<Int> = emptySet()
+
     init {
         // The tick is one shared drawable, and getDropDownView tints it again each time it is
         // shown on the selected row.
         tickDrawable?.let { DrawableCompat.setTint(it, primaryColor) }
     }
 
-    fun setItems(newItems: List<String>, placeholderValue: String? = null) {
+    /**
+     * Replaces the contents and resets the selection. disabledItems holds the indices in newItems
+     * that are shown but cannot be picked; the placeholder is not counted.
+     */
+    fun setItems(
+        newItems: List<String>,
+        placeholderValue: String? = null,
+        disabledItems: Set<Int> = emptySet()
+    ) {
+        // Both are set before the contents change, because clear and add already notify observers.
         this.placeholderValue = placeholderValue
+        disabledIndices = disabledItems.toSet()
         clear()
         // The placeholder takes index 0, so real items start at position 1 when it is present.
         placeholderValue?.let {
@@ -53,13 +67,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the disabled items but keeps the contents and selectedItem. The indices refer to
+     * the list given to setItems, so the placeholder is not counted.
+     */
+    fun setDisabledItems(disabledItems: Set<Int>) {
+        disabledIndices = disabledItems.toSet()
+        notifyDataSetChanged()
+    }
+
+    override fun areAllItemsEnabled(): Boolean =
+        placeholderValue == null && disabledIndices.isEmpty()
+
+    override fun isEnabled(position: Int): Boolean =
+        !isPlaceholder(position) && itemIndex(position) !in disabledIndices
+
+    private fun isPlaceholder(position: Int) = placeholderValue != null && position == 0
+
+    // Adapter positions are one ahead of the item indices while a placeholder is present.
+    private fun itemIndex(position: Int) = if (placeholderValue != null) position - 1 else position
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The placeholder is kept as the first item but hidden from the dropdown
-        if (placeholderValue != null && position == 0) {
+        if (isPlaceholder(position)) {
             return TextView(context).apply {
                 // A zero-height, untagged view keeps the placeholder out of sight, and because it
                 // has no tag it is never reused for a real row.
                 height = 0
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
 
@@ -81,6 +116,10 @@
             val color = if (isSelected) primaryColor else bodyColor
             setTextColor(color)
             isActivated = isSelected
+            // A disabled row keeps its highlight and tick if selected, but is dimmed as a whole.
+            val isRowEnabled = this@SumUpSelectAdapter.isEnabled(position)
+            isEnabled = isRowEnabled
+            alpha = if (isRowEnabled) 1f else DISABLED_ROW_ALPHA
             val icon = if (isSelected) tickDrawable else null
             icon?.let { DrawableCompat.setTint(it, color) }
             setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
@@ -89,4 +128,8 @@
             parent.isVerticalScrollBarEnabled = false
         }
     }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
